The bookshelf checks for the daily gift only when its view is created and after an account change. A reader who leaves the app open overnight and comes back to the same shelf is never offered the new day's gift, although the stored request time belongs to yesterday. Returning to the shelf on a later day than the last gift check should run that check again, under the same rules as today. Returning on the same day must not trigger another check. A gift dialog that is still open should be left alone, and the gift checked on a later return.

The gift is meant to be a daily thing. The test in needsGiftRequest shows it: the method reads a stored time per user and answers true when that time is 0 or falls on another day than the current timestamp from DATE. The rule itself is right. What is missing is an occasion to ask the question once the shelf is already up.

The class comment names the two occasions that exist: once the view exists, and after an account change. The present onResume shows any queued global dialog and then goes straight to the cloud sync guide flag; it does nothing about the gift. An app kept in memory overnight can come back through onResume with its view intact, so neither occasion arises and the new day passes without a gift check.

Take a signed-in reader who opens the shelf at 21:00 on 9 May, with the request time stored as that evening. They put the app away and return at 08:00 on 10 May. Asked now, needsGiftRequest would answer true, because 9 May and 10 May are different days. Under the present lines nobody asks. With the change, onResume sees that the last check was made on 9 May, runs checkGiftDialog, and that reaches showGiftDialog.

The shortest solution would be to call checkGiftDialog on every resume. I don't want that, because the first resume follows view creation closely. The stored time is probably written only when the request is made or answered, so a second check moments later could still find the old value and load the gift twice. It would also repeat the attempt on every return for as long as no time is stored, which is a much busier behaviour than a daily offer needs.

So the presenter remembers when it last checked. I set that time inside checkGiftDialog itself and not at its call sites, so that every path to the check is covered, including the one after an account change. It is a plain field and lives as long as the presenter. Nothing new is saved: the stored per-user key keeps its name and meaning, and a fresh presenter begins with a check of its own anyway. The time is noted even when needsGiftRequest answers false, since the field records that the question was asked and not that a gift was loaded.

On resume the remembered time is compared with today. If it is 0, no check has been made yet and the first one is left to view creation. If it falls on today, there is nothing to do. For the same reader returning at 22:00 on 9 May, the present code does nothing about the gift, and the new code also returns before reaching the check. Only a different day goes further, and even then needsGiftRequest has the final word: someone with no user name signed in, or whose stored time is already today's, still gets no gift.

A gift dialog may still be open from the evening before. Loading a new image into it while the reader is looking at it would be rude, and closing it on their return hardly better. I therefore leave an open dialog alone and return without noting a new time. The remembered day stays yesterday's, so the next resume after the dialog is closed makes the check. Had I noted the time at that point, the new day's gift would be lost until the following day. This holds for persistent and ordinary dialogs alike, so isPersistent needs no part in it.

Two places now ask whether a time falls on today, so I give that question a small helper and let needsGiftRequest use it as well. Its return becomes a plain or of the 0 case and the other-day case, which gives the same answer as the conditional expression for every stored value. Both comparisons then rest on the same DATE timestamp. If that timestamp is corrected to another day while the app runs, the worst result is one extra pass through the check, with the stored time still guarding the request.

The new call goes right after the queued global dialogs are shown and before the cloud sync branch, which can post its delayed refresh exactly as it does now. The constructor does not change, so the fragment that builds this presenter with itself as the view is unaffected. The class comment lists what each resume does, so it has to mention the repeated check.

A test should pin four resumes, with the stored request time on 9 May: on the same day as the last check, no load; on 10 May with no dialog open, one load; on 10 May with the dialog showing, no load, and then one load on a further resume after it closes; and on 10 May with no user signed in, none. It is also worth confirming that creating the view and resuming straight afterwards leads to a single load.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf fragment. On creation it builds a gift dialog and subscribes to account
  * changes. Once the view exists it loads the gift only when no request time is stored for the
- * user, or the stored time falls on another day. Each resume shows any queued global dialog and,
+ * user, or the stored time falls on another day. Each resume shows any queued global dialog,
+ * repeats the gift check if the day has turned since the last one and no gift dialog is open, and,
  * if the cloud sync guide flag is stored, posts a delayed refresh whose delay depends on the
  * shelf's scroll offset. After an account change it closes a non-persistent gift dialog, checks
  * the gift again, and offers the cloud sync guide to a logged-in user.
@@ -47,6 +48,12 @@
      */
     GiftDialog giftDialog;
 
+    /**
+     * DATE's fixed timestamp at the latest gift check, or 0 while none has been made. It is kept
+     * only in memory and says when the check ran, not whether a gift was loaded.
+     */
+    private long lastGiftCheckTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,8 @@
     public void onResume() {
         super.onResume();
         DialogManager.getInstance().showDialog();
+        // The view can outlive the day it was created on, so the daily gift is looked at again here.
+        checkGiftDialogOnNewDay();
         if (SPHelper.getInstance().getBoolean("KEY_CLOUD_SYNC_GUIDE", false)) {
             // The value is a scroll offset, not a count. Beyond ten BookImageView.viewHeight units
             // the refresh waits 800 ms, any other nonzero offset waits 500 ms, and zero posts at
@@ -92,7 +101,27 @@
         Account.getInstance().unregisterCallback(this);
     }
 
+    /**
+     * Repeats the gift check when the latest one was made on another day. Before the first check
+     * there is nothing to repeat; that one belongs to onViewCreated.
+     */
+    private void checkGiftDialogOnNewDay() {
+        if (lastGiftCheckTime == 0 || isToday(lastGiftCheckTime)) {
+            return;
+        }
+        // A gift dialog still open from an earlier day is left alone. The check time stays as it
+        // is, so a later resume makes up for the check skipped here.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        checkGiftDialog();
+    }
+
+    /**
+     * Notes the time of the check, whatever its outcome, and shows the gift if a request is due.
+     */
     private void checkGiftDialog() {
+        lastGiftCheckTime = DATE.getFixedTimeStamp();
         if (needsGiftRequest()) {
             showGiftDialog();
         }
@@ -110,8 +139,15 @@
         }
         String key = "gift_request_time" + accountUserName;
         long lastRequestTime = SPHelper.getInstance().getLong(key, 0);
-        return lastRequestTime == 0 ? true : !DATE.isSameDayOfMillis(DATE.getFixedTimeStamp(),
-                lastRequestTime);
+        return lastRequestTime == 0 || !isToday(lastRequestTime);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls on the same day as DATE's fixed current
+     * timestamp.
+     */
+    private static boolean isToday(long millis) {
+        return DATE.isSameDayOfMillis(DATE.getFixedTimeStamp(), millis);
     }
 
     /**
